The training, learning and assessment record lists lose track of paging. When pull-to-refresh fails on a list that already shows several pages, the old rows stay, but the next load-more fetches page 2 again and shows duplicate records. The lists also never recognise their end, so each further pull sends another request for a page that does not exist. A failed refresh should leave both the rows and the paging position untouched, load-more should stop once the last records are shown, and a failed gesture should finish visibly as failed. All three lists should behave alike.

All three requests share startPage, and it does two jobs at once. It is the page number sent to the server, and the response handler also reads it to decide between setList and addData. onRefresh sets it to 1 and onLoadMore increments it, both before any answer has arrived. The field therefore describes what is being asked for, while the code that uses it later needs to know what is actually in the list.

The failure branches try to repair this with `if (startPage > 1) startPage--`. That works for a load-more, because undoing one increment restores the old value. It cannot work for a refresh, because onRefresh has already overwrittten the old value with 1 and nothing remembers it. The condition is false for 1, so startPage stays at 1 while the adapter still holds every page loaded before.

Take a server with 20 records and a pageSize of 5, and a user who has loaded pages 1 to 3 and sees 15 rows. The user pulls to refresh and the network drops. Under the present lines startPage goes from 3 to 1 and the 15 rows stay. The next load-more raises startPage to 2, receives records 6 to 10 and appends them, so the list has 20 rows of which five are duplicates, and records 16 to 20 are still missing. With the new lines startPage is still 3 after the failed refresh, load-more asks for page 4, and the list ends with the 20 distinct records.

The second gap is the end of the list. On success the present handlers always call finishRefresh and finishLoadMore, whatever came back. With 12 records, page 3 brings two rows and the footer stays armed. Another pull asks for page 4, receives presumably nothing, and leaves startPage at 4. The pull after that asks for page 5, and so on. Under the new lines the two rows of page 3 are fewer than 5, so that response itself finishes the gesture with the no-more-data state, and page 4 is never requested.

For the paging position I let startPage mean one thing only: the last page that was put into the list. Each request function takes the page it should fetch, and the response handler is given that same number. onLoadMore passes `startPage + 1`, a refresh uses page 1, and startPage is assigned in a single place, after the status check and just before the adapter is given the rows. A failure then needs no rollback, because nothing has been changed in advance.

A smaller repair would be to save the old value in onRefresh and restore it on failure. That adds a second field that has to agree with the first, and the handlers would still read shared state at the moment the response arrives instead of the page they were asked to load. Carrying the page through the call removes that dependence, and it also tells the handler which gesture it has to finish.

The page parameter defaults to 1. The initial load from getTitleStringRes and the calls in onRefresh both want the first page, so those calls can stay exactly as they are written, and only load-more has to pass a number. This makes the first page the natural meaning of calling a request without further detail. The comment on the initial load has to change, since it explains the replacement by the value of startPage.

The three success handlers are the same apart from the adapter, the bean type and the hideProgressDialog call, which training lacks. Adding the end-of-list rule to each of them would mean three copies of a slightly delicate decision, so I move the shared part into one generic function that takes the page, the response, its list and the adapter. Tying the element type of the list to that of the adapter lets the compiler reject a mismatched pair. The endpoint calls remain separate, because their arguments really differ: one sends a request body, one sends a user id, and one sends only paging.

The hideProgressDialog calls stay in the learning and assessment subscribers and do not move into the shared function. The training subscriber does not call it today, and folding it in would change that request for no reason connected with paging. Likewise, the error path keeps its stack trace and its Tips.RequestError call, and the unsuccessful-status path keeps its toast with errorInfo.

I treat a page as the last one when it holds fewer than pageSize items, and a missing list counts as zero items. This needs nothing from the beans beyond the list that the handlers already read. Its known weak spot is an exact multiple: with 10 records, page 2 is full, so one further load-more fetches page 3 and only then does the list end. One extra request is acceptable. The rule does assume that the server honours a pageSize of 5 and answers an overrun page with an empty list, which is probably so but still has to be checked.

The no-more-data state must not outlive a refresh that finds more records. When page 1 comes back full, I clear the state explicitly before calling finishRefresh, so load-more works again for the longer list. When page 1 is short, finishRefreshWithNoMoreData ends the gesture and sets the state together. An empty or missing first page still goes through setList, which clears old rows just as it does now.

Failures need different finish calls as well. A plain finishRefresh reports success to the header, which is misleading beside an error message, and as far as I know the library also takes it as a reason to clear the no-more-data state. Calling finishRefresh(false) or finishLoadMore(false) shows the gesture as failed, and it should leave that state alone. A user who has reached the end and then has a refresh fail keeps the same rows and the same end marker. This visible change of the header and footer is intended.

If loginData is null, the requests return before anything is sent, and I leave that as it is. One side effect improves by itself: onLoadMore no longer advances startPage when no request runs, whether that is because of missing login data or an unknown type. The comment in onLoadMore that describes the growing number becomes false and has to be corrected, and so do the file header and the description of the paging fields. MyFileListActivity only starts this screen through an Intent, so it is not affected.

A test should pin down the sequences more than the single calls. After three full pages and a failed refresh, the next load-more must request page 4, and the row count must be unchanged in between. A failed load-more for page 4 must be followed by another request for page 4. A page of two rows must end load-more, and a later refresh that returns five rows must enable it again. Each sequence should run for types 2, 3 and 4, once with an unsuccessful status code and once with a thrown error, since these reach the failure handling by different routes.

@@ -3,9 +3,9 @@
  * or assessments), chosen by the integer "type" intent extra with values 2, 3 or 4. initViews
  * attaches the matching adapter, and getTitleStringRes picks the title and also fires the
  * first-page request. The refresh layout's pull-to-refresh and load-more callbacks re-issue the
- * same request, steered only by startPage. Every request follows one pattern: page 1 replaces the
- * adapter's list, later pages append, and a failure steps startPage back so that page is asked for
- * again. Any other type value gets the training title, no adapter and no request.
+ * same request, for page 1 or for the page after startPage. Every request follows one pattern: page
+ * 1 replaces the adapter's list, later pages append, a short page ends load-more, and a failure
+ * leaves rows and startPage alone. Any other type gets the training title, no adapter, no request.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -66,8 +66,8 @@
         type = intent.getIntExtra("type", 0)
         return when {
             type == 2 -> {
-                // The title lookup doubles as the initial load; startPage is still 1 here, so the
-                // response replaces the list.
+                // The title lookup doubles as the initial load. The requests default to page 1, so
+                // the response replaces the list.
                 getUserTrainInfoList()//培训记录网络
                 R.string.train_record
             }
@@ -91,7 +91,7 @@
     /**
      * 查询培训班列表
      */
-    private fun getUserTrainInfoList() {
+    private fun getUserTrainInfoList(page: Int = 1) {
         // Without login data there is no user id, so nothing is requested and this method does not
         // finish the refresh layout.
         if (BaseApplication.loginData == null) {
@@ -100,7 +100,7 @@
         // Only this endpoint takes a JSON body, which GsonUtil builds from the map; it carries the
         // organisation id alongside paging and the user id.
         val map = HashMap<String, Any>()
-        map["startPage"] = startPage
+        map["startPage"] = page
         map["pageSize"] = pageSize
         map["userId"] = BaseApplication.loginData!!.user.id
         map["rootOrgId"] = BaseApplication.rootOrgId
@@ -110,33 +110,13 @@
             .getUserTrainInfoList(GsonUtil.getRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CommonResponse<TrainingBean> ->
-                binding.refreshLayout.finishRefresh()
-                // Both finish calls run on every response because one handler serves both
-                // pull-to-refresh and load-more.
-                binding.refreshLayout.finishLoadMore()
-                if (response.statusCode == Constant.CODE_SUCCESS) {
-                    // startPage 1 comes from the initial load or onRefresh and replaces the whole
-                    // list; any later page is appended.
-                    if (startPage == 1) {
-                        trainingAdapter.setList(response.data?.list)
-                    } else {
-                        // A missing list on a later page appends nothing and leaves startPage
-                        // advanced.
-                        response.data?.list?.let { trainingAdapter.addData(it) }
-                    }
-                } else {
-                    // A failed next page is asked for again by the next load-more.
-                    if (startPage > 1) startPage--
-                    showBindToast(response.errorInfo)
-                }
+                showRecordPage(page, response, response.data?.list, trainingAdapter)
             }) { e: Throwable ->
-                if (startPage > 1) startPage--
                 e.printStackTrace()
-                // The error path mirrors the status-failure path: the page is stepped back, the
-                // user is notified and both refresh states are finished.
+                // The error path mirrors the status-failure path: the user is notified and the
+                // gesture ends as failed, while rows and startPage stay as they were.
                 Tips.RequestError(activity, e)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishFailedPage(page)
             })
     }
 
@@ -144,36 +124,23 @@
      * 接口  getCourseLearnRecordList
      * des 学习记录列表
      */
-    private fun getCourseLearnRecordList() {
+    private fun getCourseLearnRecordList(page: Int = 1) {
         if (BaseApplication.loginData == null) {
             return
         }
         // Paging and the user id go as separate arguments rather than a body, and the three
         // trailing empty strings are passed as they are.
         addDisposable(RetrofitService.createClass(UserService::class.java)
-            .getCourseLearnRecordList(startPage, pageSize, BaseApplication.loginData!!.user.id,"","","")
+            .getCourseLearnRecordList(page, pageSize, BaseApplication.loginData!!.user.id,"","","")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CommonResponse<Learning> ->
                 hideProgressDialog()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (response.statusCode == Constant.CODE_SUCCESS) {
-                    if (startPage == 1) {
-                        learningAdapter.setList(response.data?.list);
-                    } else {
-                        response.data?.list?.let { learningAdapter.addData(it) }
-                    }
-                } else {
-                    if (startPage > 1) startPage--
-                    showBindToast(response.errorInfo)
-                }
+                showRecordPage(page, response, response.data?.list, learningAdapter)
             }) { e: Throwable ->
-                if (startPage > 1) startPage--
                 hideProgressDialog()
                 e.printStackTrace()
                 Tips.RequestError(activity, e)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishFailedPage(page)
             })
     }
 
@@ -186,42 +153,78 @@
      * 接口  assessmentrecord
      * des 学习考核列表
      */
-    private fun assessmentrecord() {
+    private fun assessmentrecord(page: Int = 1) {
         if (BaseApplication.loginData == null) {
             return
         }
         // Only paging is sent here, not the user id, although login data is still required before
         // the call.
         addDisposable(RetrofitService.createClass(UserService::class.java)
-            .assessmentrecord(startPage, pageSize)
+            .assessmentrecord(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CommonResponse<AssessmentOf> ->
                 hideProgressDialog()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (response.statusCode == Constant.CODE_SUCCESS) {
-                    if (startPage == 1) {
-                        assessmentAdapter.setList(response.data?.list);
-                    } else {
-                        response.data?.list?.let { assessmentAdapter.addData(it) }
-                    }
-                } else {
-                    if (startPage > 1) startPage--
-                    showBindToast(response.errorInfo)
-                }
+                showRecordPage(page, response, response.data?.list, assessmentAdapter)
             }) { e: Throwable ->
-                if (startPage > 1) startPage--
                 hideProgressDialog()
                 e.printStackTrace()
                 Tips.RequestError(activity, e)
+                finishFailedPage(page)
+            })
+    }
+
+    /**
+     * Puts the response for the given page into the adapter and finishes the gesture that asked
+     * for it. startPage moves only here, so a failed request never changes the paging position.
+     */
+    private fun <T> showRecordPage(
+        page: Int,
+        response: CommonResponse<*>,
+        list: Collection<T>?,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>
+    ) {
+        if (response.statusCode != Constant.CODE_SUCCESS) {
+            finishFailedPage(page)
+            showBindToast(response.errorInfo)
+            return
+        }
+        // A missing list counts as an empty page.
+        val isLastPage = (list?.size ?: 0) < pageSize
+        startPage = page
+        if (page == 1) {
+            adapter.setList(list)
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The list may have ended before this refresh, so load-more is allowed again.
+                binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            list?.let { adapter.addData(it) }
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 binding.refreshLayout.finishLoadMore()
-            })
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture behind a failed request: page 1 belongs to refresh, later pages to load-more.
+     */
+    private fun finishFailedPage(page: Int) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
      * type selects the endpoint and adapter. startPage is 1-based and is the only paging state,
-     * shared by all three requests. pageSize asks for 5 items per request.
+     * shared by all three requests: the last page that was put into the list. pageSize asks for 5
+     * items per request, and a page with fewer items is taken as the last one.
      */
     var type: Int = 0
     var startPage = 1
@@ -335,8 +338,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response handler replace the list instead of appending to it.
-        startPage = 1;
+        // The requests default to page 1, which replaces the list once it has arrived.
         if(type == 2){
             getUserTrainInfoList()
         }else if(type == 3){
@@ -347,17 +349,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request, and the response handler appends because
-        // startPage is no longer 1. A failed request steps it back.
-        startPage += 1
-        // Same dispatch as onRefresh. For any other type no request runs, so startPage still grows
-        // and this method does not finish the load-more.
+        // Asks for the page after the last one shown. startPage itself advances only on success, so
+        // a failed page is asked for again by the next load-more.
+        // Same dispatch as onRefresh. For any other type no request runs, and this method does not
+        // finish the load-more.
         if(type == 2){
-            getUserTrainInfoList()
+            getUserTrainInfoList(startPage + 1)
         }else if(type == 3){
-            getCourseLearnRecordList()
+            getCourseLearnRecordList(startPage + 1)
         }else if(type == 4){
-            assessmentrecord()
+            assessmentrecord(startPage + 1)
         }
     }
 }
